When the homework chat page is opened with a request to submit or resubmit, it opens the camera by itself as soon as the status matches. Today it does so again every time the layout is shown, so someone who backs out of the camera can be sent straight into it again. The camera should open automatically at most once per request while the page stays alive. If the user has already opened a homework camera on their own, that should use up the request too. A new request must still open the camera, and the submit and resubmit buttons must keep working every time.

The collector on layoutShowEvent reads homeworkPageAction on every emission, checks whether it is a resubmit or a submit action, compares the action's status with chatStatus, and launches the matching camera when the two are equal. Nothing in that block records that the launch has happened. The condition describes the state of the page, not a request that gets used up, so it stays true for as long as the action and the status stay as they are.

That matters because a capture can end without a submission. If the user cancels, nothing in this block changes chatStatus or clears the action, so the next layout-shown emission finds the same match and opens the camera again. How often the event fires is decided in the view model, and I still have to check that, but the word "Each" in the existing comment and the plain onEach both say that every emission counts.

Take a submit action with status 1 and a chatStatus of 1, with three layout-shown emissions. Under the present lines launchSubmitCamera runs three times. Under the new ones it runs on the first emission and the other two return early, because the action is then the one already remembered.

A one-shot collection, such as taking only the first emission, looks simpler but is wrong. Take a resubmit action with status 2 while chatStatus is 1 on the first emission and 2 on the second and third. Today that gives nothing, then a launch, then another launch. Taking only the first emission would give no launch at all. What I want is nothing, a launch, nothing, so the memory has to be tied to a launch and not to an emission. A mismatched status must leave the request pending.

I therefore keep the handled action in a private field, handledPageAction, and set it inside launchSubmitCamera and launchResubmitCamera. I could set it only in the layout path, but the launch functions also serve the user's own choices. Suppose the user opens the submit camera by hand before the layout event has found a match. When the match comes later, opening the camera once more would be just as unwelcome. Setting the field where the camera is launched covers both orders with one rule.

This has a consequence I accept on purpose: opening either homework camera by hand uses up the pending action even if the action is of the other kind. Someone who has started a capture has taken over from the automatic step, and the manual controls are still there for the other one. The launch functions themselves never consult the field, so a manual launch is never refused, however many times it is asked for.

The comparison is by reference. If the host later hands over another action with the same kind and status, that is a new request and should open the camera, whereas equality could swallow it if these actions are data classes, as they may well be. The price is an assumption that homeworkPageAction returns the same instance between reads. It is probably a stored property, but I have to check that it does not build a new object on each access, since in that case the guard would never hold.

The field starts as null. With no action present, the early return fires on the first emission because both sides are null, and the result is the same as the present else branch: nothing happens. Reading the property from the launch functions is new for the manual path, so I also want to confirm that it is a nullable property with a default and not one that throws before it is set. The layout collector already reads it without any guard, which suggests that it is safe.

The memory lives as long as the fragment object. CompositionChatActivity constructs CompositionHomeworkFragment itself with no arguments, so that call keeps compiling, and a newly constructed fragment starts with nothing handled. A recreated page may therefore open the camera once more. Carrying the memory further would mean storing it in the view model, which is a wider change than this need calls for. I move the matching into openCameraForPageAction so that the early return reads naturally, and the comments above the collector and at the top of the file now state the once-only rule.

Tests should drive the layout event repeatedly with a matching status and expect one launch, then do the same with a status that matches only on a later emission. A manual launch followed by a matching emission should give no second launch, while two manual launches should both go through. Replacing the action with a separate instance of the same kind and status should open the camera again. I would run the cases for both submit and resubmit, since each launch function sets the field on its own.

@@ -5,7 +5,8 @@
  * provider. observeData must run before any launch path, because it is the only place the lateinit
  * result launcher is set. Its three flows are collected in scope(), and every camera launch
  * reports back through handleActivityResult. The general correction path first fetches the
- * question text over the network and shows loading while it waits.
+ * question text over the network and shows loading while it waits. A homework page action opens the
+ * camera by itself at most once; after that only the user's own clicks and view-model events do.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
      */
     private lateinit var pictureCaptureResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The page action that was pending when a homework camera was last opened. It no longer opens
+     * the camera automatically, whether that launch was automatic or asked for by the user.
+     */
+    private var handledPageAction: CompositionChatActivity.HomeworkPageAction? = null
+
     override fun observeData() {
 
         // Registered on the host activity rather than on the fragment; androidx requires this
@@ -120,29 +127,11 @@
             } }
             .launchIn(scope())
 
-        // Each layout-shown emission re-checks the pending page action and opens the camera only
-        // if the action's status equals the current chatStatus.
+        // Each layout-shown emission re-checks the pending page action, which opens the camera at
+        // most once.
         chatViewModel
             .layoutShowEvent
-            .onEach {
-                when (val action = homeworkViewModel.homeworkPageAction) {
-                    is CompositionChatActivity.HomeworkPageAction.ResubmitHomeworkComposition -> {
-                        // For example, a resubmit action carrying one status while chatStatus
-                        // holds another does nothing.
-                        if (action.status == homeworkViewModel.chatStatus) {
-                            launchResubmitCamera()
-                        }
-                    }
-
-                    is CompositionChatActivity.HomeworkPageAction.SubmitHomeworkComposition -> {
-                        if (action.status == homeworkViewModel.chatStatus) {
-                            launchSubmitCamera()
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
+            .onEach { openCameraForPageAction() }
             .launchIn(scope())
     }
 
@@ -163,13 +152,42 @@
         pickedPhotos?.let { submitViewModel.submitImages(requireActivity(), it) }
     }
 
+    /**
+     * Opens the camera for the pending page action if the action's status equals the current
+     * chatStatus. An action whose status does not match yet stays pending.
+     */
+    private fun openCameraForPageAction() {
+        val action = homeworkViewModel.homeworkPageAction
+        // Compared by reference, so a new action with the same status still opens the camera.
+        if (action === handledPageAction) return
+        when (action) {
+            is CompositionChatActivity.HomeworkPageAction.ResubmitHomeworkComposition -> {
+                // For example, a resubmit action carrying one status while chatStatus holds
+                // another does nothing.
+                if (action.status == homeworkViewModel.chatStatus) {
+                    launchResubmitCamera()
+                }
+            }
+
+            is CompositionChatActivity.HomeworkPageAction.SubmitHomeworkComposition -> {
+                if (action.status == homeworkViewModel.chatStatus) {
+                    launchSubmitCamera()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun launchResubmitCamera() {
+        handledPageAction = homeworkViewModel.homeworkPageAction
         CompositionHomeworkTakePhotoCameraActivity.launch(
             requireActivity(), pictureCaptureResultLauncher, "ResubmitHomeworkComposition", 6, isVideoTabVisible = true
         )
     }
 
     private fun launchSubmitCamera() {
+        handledPageAction = homeworkViewModel.homeworkPageAction
         // The two launches differ only in needNoZone, which is set just for a homework intent.
         if (homeworkViewModel.isHomeworkIntent()) {
             CompositionHomeworkTakePhotoCameraActivity.launch(
